The geometry helper is meant for line clipping, but it only says whether a segment touches a rectangle. When a segment does reach the rectangle, there is no way to get back the part of it that lies inside. Painters that want to draw or measure only the visible piece of an edge have to redo the clipping themselves. `intersection` cannot fill that role: it gives a single point, and none at all when both ends are inside. Please add a public way to obtain the clipped segment, kept in the line's original direction. Existing `intersects` results must stay exactly as they are.

`intersects(Line, Rectangle)` already runs a full Cohen–Sutherland clip. It outcodes both ends and repeatedly slides an outside end onto the boundary it lies beyond. It returns true once both outcodes are zero, and false once they share a bit. So at the moment it returns true, `x1, y1, x2, y2` hold exactly the clipped segment, and the method throws it away. This is the gap. The work is already done, but no caller can get at its result.

The obvious alternative is to copy the loop into a second method that keeps the coordinates. That would leave two copies of subtle integer arithmetic to keep in step. A better route is to turn the existing loop into a public `clip(Line, Rectangle, Line ret)` and make `intersects(Line, Rectangle)` a one-line delegation, `clip(line, rect, null)`. Both then share one implementation, and `intersects` keeps giving the same answer for every input because it runs the very same loop.

One wrinkle is direction. When point one is inside and point two is not, the loop swaps the two ends so that point one is always the outside end. A corner or through-crossing case can swap later: after point one is clipped onto an edge its outcode becomes zero, and if point two is still outside the ends swap then. If I wrote `x1, y1` as the first point of the result, a caller would sometimes get the segment reversed. I therefore keep a `swapped` flag and flip it each time the swap block runs. When the loop accepts, I write the ends back in the original order: `(x2, y2)` then `(x1, y1)` if the flag is set, and the reverse if it is not. A toggle does the same as a plain set, because the swap can happen at most once.

The result goes into a caller-supplied `Line` through `setFirstPoint` and `setLastPoint`, the same mutators the polygon test already uses on pooled lines. I don't allocate a `Line`. How a new one should be built is not something this class decides, and callers that draw edges probably already hold a scratch line or can take one from `LinePool`. A null `ret` means "just tell me", which is exactly what `intersects` needs. The write happens only at the accepting `return true`, after all coordinates have been read into locals, so `ret` may safely be the input line itself. On rejection, `ret` is left untouched and the method returns false. The old `intersects` also starts with a guard for a null line, a null rectangle or an empty rectangle. That guard now sits at the top of `clip` and still returns false, so the null and empty cases behave as before.

Here is an example with the rectangle (0,0,10,10) and the line (-5,0)-(5,10). Today `intersects` returns true and nothing else. Point one has `OUT_LEFT` and point two is inside, because edges count as inside. Point one is clipped: y1 = 0 + 5*10/10 = 5, x1 = 0. Both outcodes are then zero, no swap has happened, and `clip` fills `ret` with (0,5)-(5,10) and returns true.

Now reverse the same line, (5,10)-(-5,0). On the first pass outcode1 is zero and outcode2 is `OUT_LEFT`, so the ends swap and `swapped` becomes true. The clip yields (0,5), and both ends are then inside. Because of the flag, `ret` receives first point (5,10) and last point (0,5), which is the same direction as the input. `intersects` still returns true for both orientations.

A through-crossing shows the later swap. Take (-5,5)-(15,5) against the same rectangle. Point one is clipped to (0,5) and its outcode becomes zero. The ends swap (flag true), point (15,5) is clipped to (10,5), and the loop accepts. The flag is set, so `ret` becomes (0,5)-(10,5). Without the flag the result would come out as (10,5)-(0,5).

The clipped coordinates inherit the loop's integer arithmetic, which truncates toward zero. For shallow lines, the clipped end can therefore sit a unit off the exact mathematical crossing. I document that in the new javadoc instead of switching to rounding, since rounding would change the intermediate points and could in principle change what `intersects` returns. Division by zero is not reachable. Clipping in x only happens when point one has a left or right bit, and a vertical line would then share that bit with point two, which ends the loop first.

Nothing else needs to change. `intersection(Line, Rectangle, Point)` calls `intersects(line, rect)` and gets the same boolean. Painters calling `Geometry.intersects(line, rect)` compile and behave the same. The local `intersects` variable inside the loop is still false at the final return. I also extend the class comment so the new capability can be found.

Tests should cover the three cases above: inside to outside, outside to inside (direction kept), and a through-crossing with a single swap. They should also cover a segment entirely inside, where `ret` equals the input; a rejected segment, where the result is false and `ret` is unchanged; `ret` being the same object as `line`; a null `ret`; and a check that `intersects` agrees with `clip` on a spread of random segments.

@@ -4,7 +4,9 @@
 import java.awt.Rectangle;
 
 /**
- * A geometry object for doing line clip calculations
+ * A geometry object for doing line clip calculations. Besides the intersection tests it can
+ * hand back the part of a line segment that lies inside a rectangle, see clip(Line, Rectangle,
+ * Line).
  */
 public class Geometry {
   /* outcode bit set */
@@ -39,6 +41,23 @@
    * @return    true if the line intersects the rectangle
    */
   public static boolean intersects (Line line, Rectangle rect) {
+    return clip(line, rect, null);
+  }
+
+  /**
+   * Clips the line segment to the rectangle. When the segment reaches the rectangle and ret is
+   * not null, ret receives the part of the segment that lies inside the rectangle, edges
+   * included, running in the same direction as the given line. ret may be the line itself.
+   * When the segment misses the rectangle ret is left untouched. The clipped ends are computed
+   * in integers and truncate toward zero. Example with rect (0,0,10,10): the line
+   * (-5,0)-(5,10) clips to (0,5)-(5,10), and (5,10)-(-5,0) clips to (5,10)-(0,5).
+   *
+   * @param line     the line to clip
+   * @param rect     the clipping rectangle
+   * @param ret      receives the clipped segment, may be null
+   * @return    true if the line intersects the rectangle
+   */
+  public static boolean clip (Line line, Rectangle rect, Line ret) {
     // A null line, a null rectangle or an empty rectangle counts as no intersection.
     if (rect == null || rect.isEmpty() || line == null) {
       return false;
@@ -51,6 +70,9 @@
     int outcode1 = outcode(x1, y1, rect);
     int outcode2 = outcode(x2, y2, rect);
     boolean intersects = false;
+    // Tracks whether the ends are currently swapped, so the clipped segment can be handed back
+    // in the line's own direction. The ends may swap more than once.
+    boolean swapped = false;
 
     // A shared out bit means both ends lie beyond the same edge, so the segment cannot reach the
     // rectangle and the loop stops.
@@ -58,6 +80,15 @@
       if (outcode1 == 0) {
         if (outcode2 == 0) {
           // both points inside the clip rectangle
+          if (ret != null) {
+            if (swapped) {
+              ret.setFirstPoint(x2, y2);
+              ret.setLastPoint(x1, y1);
+            } else {
+              ret.setFirstPoint(x1, y1);
+              ret.setLastPoint(x2, y2);
+            }
+          }
           return true;
         } else {
           // Only point one is inside the rectangle
@@ -74,6 +105,7 @@
           temp = outcode1;
           outcode1 = outcode2;
           outcode2 = temp;
+          swapped = !swapped;
         }
       }
 
